Each step of the home popup chain shows its popup as soon as its result arrives. If the user has moved on from the home screen by then, the popup appears over whatever they are doing.

The home screen should be able to call `holdPopups()` when it goes out of view and `releasePopups()` when it returns. A popup that comes due in between must be kept and shown on release, not lost, and without repeating any request. Newly loaded home info replaces a kept popup. Screens that never hold popups must see no change.

The popup chain depends on network answers, so a popup appears whenever the deciding answer arrives. In the present code, each positive result leads straight to a display call: `CommonFacade.showOptions` for an update, `CommonFacade.showOperationalPop`, `CommonFacade.showById` for the first login, `PatriarchBindWindow.show()` in two steps, and `CommonFacade.showDetailed` for teacher praise. None of these places asks whether the home screen is still in front. A slow answer can therefore put a popup over another screen.

The view model cannot work this out alone. The only condition near the start of the chain is `getContext() != null` in `handleHomeInfo`, and a context normally outlives a short trip to another tab. `HomeFragmentNew` creates this view model with its context and passes itself as the navigator, so the fragment is the one that knows when it leaves and returns. The natural contract is that the screen tells the view model, and the view model decides what happens to a popup that comes due meanwhile.

I want two public methods, `holdPopups()` and `releasePopups()`, backed by a Boolean `popupsOnHold` and a nullable function `heldPopup`. Every display call goes through one private function, `showOrHold`. When popups are not on hold, it runs the given function at once. When they are on hold, it stores the function and returns. The steps keep their own decisions about whether a popup is due, and only the moment of display changes.

Dropping the popup while the screen is away would be simpler, but it loses things. The clearest case is `any.firstLogin`: the server probably answers true only once, so a score popup that is dropped may never come back. Rerunning the chain on return has the same weakness and also repeats the requests. Keeping the popup that has already been decided avoids both problems.

Another option is to add a question to `HomeNavigator`, so that the view model can ask whether the screen is in front. That answers only half of the need, because the view model would still have to learn when the screen comes back. It would also add a member that the fragment must implement, or one with a default. Two methods on the view model leave the interface as it is.

I also consider suspending the requests themselves while popups are on hold. That would need a stored continuation for every step, including the ones that only pass control onward. Letting the chain continue is less intrusive, and it means the answer is probably ready by the time the user returns. A step that finds a popup due still ends the chain, because the `return` after the update and first-login display calls stays where it is, and the gift step reaches `loadTeacherPraise()` only in its `else` branch or when its request fails.

This is also why one slot is enough. A single chain displays at most one popup, so it can hold at most one. A queue would matter only if several chains overlapped, and showing a backlog of popups on return is not something a user wants. If an older chain is still running when a newer one starts, the last popup to come due occupies the slot. That is a sensible result, though not a strict guarantee that the newer chain wins.

New home info does need attention. Suppose a popup is held and `handleHomeInfo` then receives fresh data. If the new chain finds nothing to show, the old popup would otherwise remain and appear on release, although it rests on outdated data. I therefore clear `heldPopup` just before `checkAppVersion(any)`. It has to come before that call, because `checkAppVersion` can reach the update dialog synchronously, and clearing afterwards would discard the popup that has just been held.

Take a first login as an example. With `any.firstLogin` true, the present lines call `CommonFacade.showById(getContext(), any.score)` immediately, wherever the user is. With the new lines and no hold, the same call with the same arguments runs immediately. After `holdPopups()`, nothing appears and the call sits in `heldPopup`. `releasePopups()` then runs it once, and a second release finds the slot empty and does nothing.

The gift step behaves the same way. With `any.notGetGift` equal to 2, the present code creates the window if `dialog` is null and shows it unless `isShowing` is true. Under a hold, neither the creation nor the check happens until release, so `isShowing` describes the window at the moment it is about to open. With `any.notGetGift` equal to 0, the code goes to `loadTeacherPraise()` both before and after, whether popups are on hold or not.

The recipient step and the gift step contain the same code for `dialog`: both build `PatriarchBindWindow` with 1 and 0, and both check `isShowing` before `show()`. Since both now need that work as one deferred action, I move it into `showBindWindow` and pass it to `showOrHold` from each step. The two steps still share one window instance, and the comment on `dialog` has to name the new place of creation.

Deferral introduces a risk with the context. `showBindWindow` uses `getContext()!!`, and a held function may run much later than the check in `handleHomeInfo`. If the context is gone by then, the assertion would throw. `releasePopups()` therefore empties the slot, checks the context, and runs the function only if a context exists. The functions read `getContext()` when they run, so they use the context that is current at release, not one captured earlier.

Two limits are deliberate. `holdPopups()` does not close a popup that is already visible; it only affects popups that come due afterwards. The update dialog is held like the others, even when `bean.force` is set, because an exception would bring back the interruption that the screen asked to avoid, and the dialog still appears on release. Both fields are plain, because I expect the callbacks and the fragment's calls to run on the main thread. That depends on `SchedulerTransformer` and still has to be checked.

Because `popupsOnHold` starts as false, a screen that calls neither method gets every popup at the same point and with the same arguments as today. The fragment has to call the two methods before users see a difference. Tests should pin down immediate display without a hold, no display during a hold, exactly one display on release, and no display when newer home info leads to no popup. They should also cover a release without a context, and the recipient and gift steps using the same window.

@@ -6,6 +6,9 @@
  * Data reaches the screen only through HomeNavigator. Every request goes through
  * SchedulerTransformer and bindLifecycle before it subscribes. The dialog field holds one
  * PatriarchBindWindow that the recipient step and the gift step share.
+ * The screen can call holdPopups while it is out of view. A step that would show its popup then
+ * keeps it instead, which also ends the chain, and releasePopups shows it later. Where a comment
+ * below says that a step shows its popup, this hold applies.
  */
 package com.orange.lion.home.vm
 
@@ -29,10 +32,22 @@
 
 class HomeVMNew(context: Context, private val navigator: HomeNavigator) : BaseViewModel(context) {
     /**
-     * Created on first need by showRecipientPop or handleNoGetGift and reused after that, so both
-     * steps show the same window instance.
+     * Created on first need by showBindWindow and reused after that, so the recipient step and the
+     * gift step show the same window instance.
      */
     private var dialog: PatriarchBindWindow? = null
+
+    /**
+     * True between holdPopups and releasePopups. It starts as false, so popups show at once unless
+     * the screen asks otherwise.
+     */
+    private var popupsOnHold = false
+
+    /**
+     * The popup that came due during a hold. One slot is enough, because a chain ends at its first
+     * popup.
+     */
+    private var heldPopup: (() -> Unit)? = null
 
     interface HomeNavigator {
         fun showHomeInfo(bean: HomeInfoBean?)
@@ -67,9 +82,45 @@
         // With no context, neither the popup chain nor the navigator call runs. The update check
         // starts before the info reaches the navigator, but its results arrive later.
         if (getContext() != null) {
+            // A popup still held from an earlier chain rests on outdated data. It is dropped before
+            // the new chain starts, because the update check can hold its own popup right away.
+            heldPopup = null
             checkAppVersion(any)
             navigator.showHomeInfo(any)
         }
+    }
+
+    /**
+     * Keeps popups from appearing until releasePopups is called. Requests continue, and a popup
+     * that is already visible stays open.
+     */
+    fun holdPopups() {
+        popupsOnHold = true
+    }
+
+    /**
+     * Ends the hold and shows the popup that came due during it, if there is one. Without a
+     * context the held popup is dropped.
+     */
+    fun releasePopups() {
+        popupsOnHold = false
+        val popup = heldPopup ?: return
+        heldPopup = null
+        if (getContext() != null) {
+            popup()
+        }
+    }
+
+    /**
+     * Every step of the chain shows its popup through this function. During a hold the popup is
+     * kept, and it replaces one that was kept before.
+     */
+    private fun showOrHold(popup: () -> Unit) {
+        if (popupsOnHold) {
+            heldPopup = popup
+            return
+        }
+        popup()
     }
 
     /**
@@ -108,14 +159,17 @@
         // Compares part by part against the installed version, so "1.13.1" is above "1.9.0".
         if (UpdateManager.hasNewerVersion(getContext()!!, version!!)) {
             // A newer version shows the update dialog and ends the chain there. It receives the
-            // unstripped version string and the force flag as sent.
-            CommonFacade.showOptions(
-                getContext(),
-                bean.force,
-                bean.version,
-                bean.updateNotes,
-                bean.upUrl
-            )
+            // unstripped version string and the force flag as sent. A forced update is held like
+            // any other popup.
+            showOrHold {
+                CommonFacade.showOptions(
+                    getContext(),
+                    bean.force,
+                    bean.version,
+                    bean.updateNotes,
+                    bean.upUrl
+                )
+            }
             return
         }
         loadOperationalPop(bean)
@@ -147,12 +201,14 @@
             loadFirstLogin(bean)
             return
         }
-        CommonFacade.showOperationalPop(
-            getContext(),
-            any.operational?.href,
-            any.operational?.url,
-            any.operational?.name
-        )
+        showOrHold {
+            CommonFacade.showOperationalPop(
+                getContext(),
+                any.operational?.href,
+                any.operational?.url,
+                any.operational?.name
+            )
+        }
     }
 
     /**
@@ -178,7 +234,9 @@
         // A first login shows the score popup and ends the chain. Otherwise the recipient step
         // runs.
         if (any.firstLogin) {
-            CommonFacade.showById(getContext(), any.score)
+            showOrHold {
+                CommonFacade.showById(getContext(), any.score)
+            }
             return
         }
         showRecipientPop(bean)
@@ -191,6 +249,13 @@
             loadNoGetGift()
             return
         }
+        showOrHold { showBindWindow() }
+    }
+
+    /**
+     * Shows the bind window for the recipient step and the gift step.
+     */
+    private fun showBindWindow() {
         if (dialog == null) {
             dialog = PatriarchBindWindow(
                 getContext()!!,
@@ -227,15 +292,7 @@
         // For example, notGetGift=2 shows the shared bind window and ends the chain, while 0 or a
         // negative count moves on to teacher praise.
         if (any.notGetGift > 0) {
-            if (dialog == null) {
-                dialog = PatriarchBindWindow(getContext()!!, 1, 0)
-            }
-            dialog?.let {
-                if (!it.isShowing) {
-                    dialog?.show()
-                }
-            }
-
+            showOrHold { showBindWindow() }
         } else {
             loadTeacherPraise()
         }
@@ -264,18 +321,20 @@
             onFlowEnd()
             return
         }
-        CommonFacade.showDetailed(
-            getContext(),
-            any.homeworkId.toString(),
-            any.studentName,
-            any.homeworkName,
-            any.imgurl,
-            any.shareUrl,
-            any.title,
-            any.content,
-            any.riqi,
-            any.system
-        )
+        showOrHold {
+            CommonFacade.showDetailed(
+                getContext(),
+                any.homeworkId.toString(),
+                any.studentName,
+                any.homeworkName,
+                any.imgurl,
+                any.shareUrl,
+                any.title,
+                any.content,
+                any.riqi,
+                any.system
+            )
+        }
     }
 
     /**
